The test that level 1 gets no numeral runs a second thread that names level 300 in a loop, but nothing ever looks at what that thread produces. A wrong level-300 name, or an exception thrown there, is silently lost. The thread is also never waited for, so it can keep running into the next test's config reload and make that test flaky. The concurrency check should catch mistakes on both threads and fail this test when either side sees a wrong name. It should also finish before the test returns.

Today levelOneHasNoNumeralOnlyWhenTheMaxIsOne loads the default config and starts an anonymous Thread. That thread calls name(SHARPNESS, 300) 99999 times and throws every result away. Meanwhile the test thread asserts 99999 times that name(SHARPNESS, 1) is "enchantment.minecraft.sharpness enchantment.level.1 GRAY". The comment says state shared between calls would show up as a wrong level-1 name. That only covers one direction. If the level-1 calls corrupt what the level-300 calls produce, nothing notices. If name throws in the background, say from the cast to MutableComponent, the exception goes to the thread's default handler and JUnit never sees it. The test passes either way.

The second weakness is that the thread is fire-and-forget. Once the main loop and the two unregistered_sadface asserts finish, the method returns while the background loop may still be running. The next test then calls load, which rewrites the config file and constructs a new Overflow. The leftover thread keeps naming enchantments while the config changes under it. That can disturb whatever the next test checks, depending on test order and timing.

My fix has three parts. First, I take the expected level-300 name once on the test thread, right after load("") and before anything runs concurrently, so there is a clean reference value. Second, the background thread compares every name it produces against that reference. It records the first mismatch, or any RuntimeException, in an AtomicReference<String>. Third, the test joins the thread and asserts that the reference is still null.

I am not hard-coding the level-300 string for the default VANILLA numerals. This test is about calls not interfering with each other, not about what VANILLA renders at 300. Pinning that text here would duplicate a concern that belongs in a naming test, and it could break for reasons unrelated to sharing. Comparing against a baseline taken in isolation tests exactly the property the comment describes.

The join goes in a finally around the main loop. If a level-1 assert fails, the thread is still waited for before the failure propagates. That keeps it from leaking into later tests even on failure. The background loop is bounded at 99999 iterations and stops at its first mismatch, so the join cannot hang. I put the starting and checking in a small static helper next to name, called nameRepeatedly. This keeps the test body readable, and the helper can be reused if another test wants the same concurrent check. It uses compareAndSet so only the first problem is kept. The message says which level was named, what came out and what was expected.

For the final check I use assertNull, which needs a new static import next to assertEquals. JUnit 4 reports a non-null value as "expected null, but was:<...>", so the recorded mismatch text appears directly in the failure. I also need java.util.concurrent.atomic.AtomicReference. The two unregistered_sadface asserts after the loop stay exactly as they are. I also update the comment above the thread, since it currently claims only the level-1 side would show a problem.

Take an example where naming kept a shared numeral buffer, and a level-1 call left it empty just as a level-300 call read it. Today the background thread might produce "enchantment.minecraft.sharpness GREEN italic" and drop it, and the test passes. With the new lines, the first such result is stored as "level 300 named enchantment.minecraft.sharpness GREEN italic, expected" followed by the baseline. After the join, assertNull fails with that text. If instead everything is independent, every background name equals the baseline, failure stays null, and the test passes as before. Now it passes only after the thread has finished.

A test pinned down this way should fail whenever either side of the concurrent naming sees a wrong name or an exception. It should also never leave a thread running past the end of the method.

@@ -7,11 +7,13 @@
 
 import static net.minecraft.world.item.enchantment.EnchantmentHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valnovio.overflow.config.Config;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,6 +41,28 @@
 		// Flattens text, colour and italic flag into one string so a single assertEquals covers
 		// all three.
 		return name.getString() + " " + name.color + (name.italic ? " italic" : "");
+	}
+
+	/**
+	 * Starts a thread that names the enchantment at the level 99999 times, recording in failure the
+	 * first name that differs from expected, or the exception that stopped it.
+	 */
+	static Thread nameRepeatedly(Enchantment enchantment, int level, String expected, AtomicReference<String> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (int i = 0; i < 99999; i++) {
+					String actual = name(enchantment, level);
+					if (!actual.equals(expected)) {
+						failure.compareAndSet(null, "level " + level + " named " + actual + ", expected " + expected);
+						return;
+					}
+				}
+			} catch (RuntimeException e) {
+				failure.compareAndSet(null, e.toString());
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -79,11 +103,21 @@
 	@Test
 	public void levelOneHasNoNumeralOnlyWhenTheMaxIsOne() throws Exception {
 		load("");
-		// A second thread keeps naming level 300 meanwhile, so state shared between calls would
-		// show up as a wrong level-1 name below.
-		new Thread(() -> { for (int i = 0; i < 99999; i++) name(SHARPNESS, 300); }).start();
-		for (int i = 0; i < 99999; i++)
-			assertEquals("enchantment.minecraft.sharpness enchantment.level.1 GRAY", name(SHARPNESS, 1));
+		// A second thread keeps naming level 300 meanwhile and checks each name against the one
+		// given before it started, so state shared between calls would show up as a wrong name on
+		// either side.
+		String level300 = name(SHARPNESS, 300);
+		AtomicReference<String> failure = new AtomicReference<>();
+		Thread other = nameRepeatedly(SHARPNESS, 300, level300, failure);
+		try {
+			for (int i = 0; i < 99999; i++)
+				assertEquals("enchantment.minecraft.sharpness enchantment.level.1 GRAY", name(SHARPNESS, 1));
+		} finally {
+			// Joining keeps the thread from running on into the next test's load, and lets its
+			// mismatches fail this test instead of being lost.
+			other.join();
+		}
+		assertNull(failure.get());
 		// Unregistered enchantments get the unregistered_sadface id and, with max level 1, no
 		// numeral; the colour follows the curse flag.
 		assertEquals("enchantment.unregistered_sadface LIGHT_PURPLE", name(new Enchantment(1, false), 1));
